The only numeric form of a date is `formatSlashDate`. It always uses "/" and never pads, so month 3 and day 7 come out as "1402/3/7". Screens that need fixed-width dates such as "1402/03/07", or another separator such as "-", must rebuild the string themselves. Please add a way to choose the separator and two-digit month and day, while keeping today's slash output exactly as it is.

Right now `formatSlashDate` builds its result by joining `this.year`, "/", `this.month`, "/" and `this.day`. The Javadoc says this plainly: no zero padding, so month 3 and day 7 appear as "3" and "7". The format is fixed. Anyone who wants "1402/03/07" for sorting or column alignment, or "1402-03-07" for a file name or a form field, has to read the fields another way and format them again. The class keeps `day`, `month` and `year` private and has no getters for them. So the natural place to offer these variants is on the date itself.

I plan one public method, `formatNumericDate(String separator, boolean zeroPadded)`, rather than a string of fixed variants like a padded-slash one and a dash one. The two choices are independent. One method with two arguments covers every combination without multiplying names. `formatSlashDate` will then delegate to `formatNumericDate("/", false)`. That leaves a single place where the numeric layout is built, and the existing output stays byte-for-byte the same: year, separator, month, separator, day, with the plain `int` string conversions. The new method takes no `Context`, because none of it touches resources. `formatSlashDate` keeps its `Context` parameter so current callers still compile.

For padding I am avoiding `String.format("%02d", ...)`. It formats with the default locale, and on a device set to a Persian locale that can turn the digits into Persian numerals. That would make the padded form differ from the unpadded one, which uses plain `int` concatenation. Instead, a small private static helper, `padTwoDigits`, prefixes "0" to values from 0 to 9 and otherwise returns `String.valueOf(value)`. That keeps ASCII digits in both modes. Padding applies only to month and day. The year is written as it is, because Jalali years are four digits in practice, and forcing a width on them would be guessing. A negative value is not padded, so it never gets a stray "0" in front of the minus sign.

Examples: with year 1402, month 3 and day 7, `formatSlashDate` gives "1402/3/7" both before and after this change. `formatNumericDate("-", true)` gives "1402-03-07", and `formatNumericDate("/", true)` gives "1402/03/07". With month 11 and day 12, padding changes nothing, and `formatNumericDate(".", true)` gives "1402.11.12". A separator of "" yields "14020307" when padded, which is a handy compact key.

The comment on `formatSlashDate` stays true: it still ignores the context and still does not pad. I will extend it to point at the new method. A test should pin four things. `formatSlashDate` is unchanged for single-digit month and day. Padding produces two digits for values below 10 and leaves 10 to 12 and 10 to 31 alone. The separator appears exactly twice. The year is never padded.

@@ -32,10 +32,21 @@
 
     /**
      * The context is not used; the result has no zero padding, so month 3 and day 7 appear as "3"
-     * and "7".
+     * and "7". Use formatNumericDate for a padded form or another separator.
      */
     public String formatSlashDate(Context context) {
-        return this.year + "/" + this.month + "/" + this.day;
+        return formatNumericDate("/", false);
+    }
+
+    /**
+     * Joins year, month and day with the given separator. When zeroPadded is true, month and day
+     * are written with at least two digits, so month 3 and day 7 appear as "03" and "07"; the year
+     * is always written as is.
+     */
+    public String formatNumericDate(String separator, boolean zeroPadded) {
+        String monthText = zeroPadded ? padTwoDigits(this.month) : String.valueOf(this.month);
+        String dayText = zeroPadded ? padTwoDigits(this.day) : String.valueOf(this.day);
+        return this.year + separator + monthText + separator + dayText;
     }
 
     /**
@@ -75,4 +86,9 @@
     public void setDateFromConverter(JalaliConverter jalaliConverter) {
         setDate(jalaliConverter.getDay(), jalaliConverter.getMonth(), jalaliConverter.getYear());
     }
+
+    // Plain ASCII digits on purpose, so the padded form matches the unpadded one in any locale.
+    private static String padTwoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
